The membership card list hides every case where the server's data does not match what the screen expects. A failed card request only shows a toast, and nothing is recorded. A card type, state or plate code the screen does not know quietly becomes "other card", keeps whatever state text the row already had, or turns into a blue plate. A missing end date leaves no trace either, and neither does a lapsed date that overrides the state code. We want these cases to show up in the device log, so a wrong label or button can be traced to the data behind it. What users see must not change.

Right now a failed `getMemberList` leaves nothing behind except the toast. The callback checks `isDestroy`, hides the loading view, and then either casts `result` to the card list or shows `result.toString()`. When the activity is already gone, the result is dropped without a word. When the request succeeds, nobody can tell whether the server sent zero cards or fifty. When it fails, the `serviceId` the callback receives is thrown away. These three moments are the first thing I would want in a log when someone says "my cards are missing".

`BindViewHolder` is where server data turns into labels, and its fallbacks are the quiet part. Card type codes 1 to 4 get named labels. Anything else falls into the final `else`, which shows "其它卡" with the `vip_card_overtime` background, and the code that caused it is lost. The state block checks "1", "2" and "3" and has no `else`. An unknown state therefore leaves `state` with whatever text it already had. In a recycled row that is probably the text of an earlier card. The plate block starts from "蓝牌车" and only overrides it for 3, 6 and 7, so an unexpected plate code looks just like a real blue plate. The screen has no way of telling a correct label from a guessed one.

The end date is the other blind spot. When `end_date` is empty the whole date block is skipped, so the row relies only on the state code. The renew listener, however, still calls `DateUtils.DateCompare1(model.getEnd_date())` with no emptiness check, and which dialog it opens depends on that call. When the date has lapsed, the binding overrides the state text and background even if `car_state` said "1". This is intended, but when the data is inconsistent nobody can see that it happened.

I plan to use `android.util.Log` with the base class's `TAG`, which the file already passes to `getMemberList` and which is probably a String. I considered routing these messages through `showToast`, but that would change what users see, and the task rules that out. I also considered fixing the fallbacks themselves, for example clearing the state text for unknown codes. That would change behaviour and is a separate decision. For now the aim is only to make these cases visible. Unknown or missing codes get `Log.w`, because they point to a data problem. Routine facts get `Log.d`: the card count, a dropped result, a date override, and which dialog a tap chose.

In the callback I log the dropped result together with its `success` flag. On success I log the list size, guarding for null so the log line cannot throw where `setListData` would not have. On failure I log `serviceId` and the message. The customer id stays out of the log on purpose. In the binding I add a warning for an unknown card type, an unknown state and an unknown plate code, each with the raw code and the row `position`. I also warn when the card type, state or end date is missing altogether.

For the date override, I log only when `car_state` is not already "2". An expired card that is also past its date is consistent and not worth a line. In the click listener I compute the lapsed flag once into a local and log it with the end date before branching. `DateCompare1` is still called exactly once per tap, so the choice between `showOutDateDialog` and `showFutureDialog` stays the same. The state comment changes to say that unknown codes are logged and leave the text alone, since that is now the documented behaviour.

Two examples. A card with type "5", state "1" and a future end date shows "其它卡" today with the overtime background and "使用中", and nothing records why. Afterwards it looks identical, and the log adds a warning naming card_type '5' and its position. A card with type "1", state "4" and a lapsed end date shows "月卡" today, with "已过期" and the overtime background. Afterwards it looks the same, and the log records the unknown car_state '4' and then the end-date override of state '4'.

A test should pin down that labels, backgrounds, state text and dialog choice are the same as before for known codes, unknown codes and missing fields. It should also check that an empty `end_date` still reaches `DateCompare1` on tap exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +57,7 @@
                 // The request is asynchronous, so once the activity is destroyed the result is
                 // dropped and no views or toasts are touched.
                 if (isDestroy) {
+                    Log.d(TAG, "getMemberList result ignored, activity destroyed, success=" + success);
                     return;
                 }
                 hideLoading();
@@ -63,8 +65,11 @@
                     // On success the result is cast to the card list. On failure it carries the
                     // message that is shown as a toast.
                     ArrayList<MemberCardModel> memberCardModels = (ArrayList<MemberCardModel>) result;
+                    Log.d(TAG, "getMemberList returned "
+                        + (memberCardModels == null ? 0 : memberCardModels.size()) + " cards");
                     setListData(memberCardModels);
                 } else {
+                    Log.w(TAG, "getMemberList failed, serviceId=" + serviceId + ", message=" + result);
                     showToast(result.toString());
                 }
             }
@@ -119,12 +124,17 @@
                 name = "年卡";
                 carMemberItem.setBackgroundResource(R.mipmap.vip_card_year);
             } else {
+                Log.w(TAG, "Unknown card_type '" + card_type + "' at position " + position
+                    + ", showing generic label");
                 carMemberItem.setBackgroundResource(R.mipmap.vip_card_overtime);
             }
             type.setText(name);
+        } else {
+            Log.w(TAG, "Missing card_type at position " + position);
         }
         // State codes 1, 2 and 3 read in use, expired and paused. State 2 also swaps in the
-        // expired background, overriding the one chosen from the card type.
+        // expired background, overriding the one chosen from the card type. Any other code is
+        // logged and leaves the state text as it was.
         if (!StringUtil.isEmpty(model.getCar_state())) {
             String car_state = model.getCar_state();
             if ("1".equals(car_state)) {
@@ -134,7 +144,12 @@
                 carMemberItem.setBackgroundResource(R.mipmap.vip_card_overtime);
             } else if ("3".equals(car_state)) {
                 state.setText("已暂停");
-            }
+            } else {
+                Log.w(TAG, "Unknown car_state '" + car_state + "' at position " + position
+                    + ", state text left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Missing car_state at position " + position);
         }
         String end_date = model.getEnd_date();
         if (!StringUtil.isEmpty(end_date)) {
@@ -142,9 +157,15 @@
             // code. Example: type "1", state "1" and a lapsed end date show the month label, but
             // with "expired" text and the expired background.
             if (!DateUtils.DateCompare1(end_date)) {
+                if (!"2".equals(model.getCar_state())) {
+                    Log.d(TAG, "end_date " + end_date + " has lapsed, overriding car_state '"
+                        + model.getCar_state() + "' at position " + position);
+                }
                 state.setText("已过期");
                 carMemberItem.setBackgroundResource(R.mipmap.vip_card_overtime);
             }
+        } else {
+            Log.w(TAG, "Missing end_date at position " + position);
         }
         if (!StringUtil.isEmpty(model.getCar_type())) {
             String car_type = model.getCar_type();
@@ -159,6 +180,9 @@
                 text = "绿牌车";
             } else if (car_type.equals("7")) {
                 text = "白牌车";
+            } else if (!car_type.equals("1")) {
+                Log.w(TAG, "Unknown car_type '" + car_type + "' at position " + position
+                    + ", falling back to blue plate");
             }
             carBind.setText("适用车辆:" + text);
         }
@@ -170,7 +194,9 @@
             public void onClick(View v) {
                 // Same end-date test as in the row binding: a lapsed card goes to the rebuy
                 // dialog, a current one to the renewal dialog.
-                if (!DateUtils.DateCompare1(model.getEnd_date())) {
+                boolean lapsed = !DateUtils.DateCompare1(model.getEnd_date());
+                Log.d(TAG, "Renew tapped, end_date=" + model.getEnd_date() + ", lapsed=" + lapsed);
+                if (lapsed) {
                     showOutDateDialog(model);
                 } else {
                     showFutureDialog(model);
